Finishing a trap research early with diamonds works out and charges the price before it checks that any research is running. With nothing researching, the charge can go through or fail on the missing trap name. It should fail with NOT_RESEARCHING before any diamonds are spent.

`speedUpTrapResearch` first asks `ConstructionTime.getFinishCost` for the price of the remaining time, `ConstructionTime.difference(inputState.getResearchEndTime(), currentTime)`. When that cost is positive it spends diamonds, and the log tag it builds reads `inputState.getResearchTrap().name()`. Only after that does it call `applyCompletedTrapResearch`, which checks `getResearchEndTime() == 0` and throws NOT_RESEARCHING. The check comes after the payment, and that order is the cause.

When no research is running, the end time is 0 and the research trap is null. If the difference from 0 to now probably comes out as a positive duration, the finish cost is positive. Then `getResearchTrap().name()` throws a NullPointerException, which is not a GameException. It escapes the catch in `finishTrapResearch`, so the action is neither ended nor cancelled, and the owner gets no error event. If the spend happens to succeed some other way, the player pays for nothing, and only then does NOT_RESEARCHING arrive. `startTrapResearch` already runs all of its checks before it takes iron, and finishing early should do the same.

I could copy the end-time comparison into `speedUpTrapResearch`. That would leave two copies of the rule, and they could drift apart. Instead I move the existing condition out of `applyCompletedTrapResearch` into a small private check that takes a force flag. The apply step keeps calling it with its `isDebug` value, so its behaviour stays the same. `speedUpTrapResearch` calls it with force set to true before computing the cost, because paying is exactly how research finishes before it is due. The apply step then runs the check a second time, which is harmless.

Two examples. With end time 0 at time 900, the present code may reach the null trap name, or charge diamonds and then throw. With the new check it throws NOT_RESEARCHING before any charge, and `finishTrapResearch` cancels the action and sends the OwnerEvent. With end time 1000 at time 900, the check passes, so the cost, the charge and the completion are as today. A test should cover both cases and confirm that no diamonds are spent in the first. It should also confirm that a non-debug `completeTrapResearch` before the end time still fails.

@@ -242,14 +242,21 @@
     }
   }
 
+  /**
+   * Fails with NOT_RESEARCHING when no research is running, or when it is not yet due and force is
+   * false. E.g. an end time of 1000 at time 900 fails unless forced, as speedUpTrapResearch does by
+   * passing true.
+   */
+  private static void checkResearchDue(GameState inputState, long currentTime, boolean force)
+      throws GameException {
+    if (inputState.getResearchEndTime() == 0 || (inputState.getResearchEndTime() > currentTime && !force)) {
+      throw new GameException(ErrorCode.NOT_RESEARCHING);
+    }
+  }
+
   private static void applyCompletedTrapResearch(Building2 building, GameState inputState, long currentTime, boolean isDebug)
       throws GameException {
-    // Fails when no research is running, or when it is not yet due and isDebug is false. E.g. an
-    // end time of 1000 at time 900 fails unless forced, as speedUpTrapResearch does by passing
-    // true.
-    if (inputState.getResearchEndTime() == 0 || (inputState.getResearchEndTime() > currentTime && !isDebug)) {
-      throw new GameException(ErrorCode.NOT_RESEARCHING);
-    }
+    checkResearchDue(inputState, currentTime, isDebug);
     TrapType researched = inputState.getResearchTrap();
     int level = inputState.getResearchLevel();
 
@@ -283,9 +290,11 @@
    * Pays diamonds for the ConstructionTime.difference between the research end time and now, and
    * only when the cost is positive. The trap name and level are read before
    * applyCompletedTrapResearch clears them, and the research then completes without the due check.
+   * When no research is running it fails with NOT_RESEARCHING before anything is charged.
    */
   public static void speedUpTrapResearch(Building2 building, GameState inputState, Player player, long currentTime)
       throws GameException {
+    checkResearchDue(inputState, currentTime, true);
     int cost = ConstructionTime.getFinishCost(player, null,
         ConstructionTime.difference(inputState.getResearchEndTime(), currentTime));
     if (cost > 0) {
